In the home screen's dashboard body, each of the five row and column containers spells out the same fifteen-line sequence for opening a layout block, differing only in numbered local names and in one call that separates rows from columns. This buries the tiles and status strip, and a wrong number suffix would still compile. The dashboard should state that opening sequence once and read as a short outline of its containers and content. What it draws, and the order of composer calls, must stay exactly as today. The header, MAC card and profile list are out of scope.

The dashboard body nests five containers: the tile grid column, the Live and Movies row, the Series and Catch-up row, the status strip row, and the text column inside that strip. Each is opened by hand. After the measure policy is built, the code reads a key hash, takes a density from composer.y(), derives a modifier with w0.a_2.c, fetches a node constructor, calls composer.c0(), branches on composer.B(), applies the setter call, compares the remembered hash, and finishes with k0.d_2.Z. That is fifteen lines per container, and nearly all of them are the same.

The cost is mostly in reading. To learn that the second tile row uses localBox6 and localModifier22, I have to pass over a block that says nothing about that row. The interesting facts are the arrangement, the alignment and the modifier, and they already sit in the lines just above each block. Everything after them is procedure.

There is also a real hazard in the numbering. The five blocks use suffixes 12 to 16 for the hash, density, constructor and setter, while the modifiers run on a different count, so hash 14 goes with localModifier23 and hash 15 with localModifier26. All of these are locals of one long method, with the same types from block to block. If someone copies a row and forgets to change one suffix, an earlier density or modifier is still in scope and the result compiles. Nothing I see in the present blocks is wrong in this way, but the shape invites it.

Only one thing truly varies in the sequence besides the inputs. The two column blocks obtain their setter through a0.s_2.p with a t.y_2 policy, and the three row blocks obtain it through a0.s_2.q with a t.u0_2 policy. The rest depends solely on the composer and the incoming modifier. So two entry points, openColumn and openRow, are the natural split, with the shared steps before and after the setter call in two smaller methods, startLayoutNode and finishLayoutNode.

I considered one method with a boolean for row or column. It would need a common parameter type for t.y_2 and t.u0_2, and I would have to check whether a suitable one exists, or pass Object and cast. Two methods keep each policy type next to the call that accepts it, and the call site then says which kind of container it opens. That is worth a few extra lines.

I also considered wrapping a container completely, taking its content as a lambda and closing it as well. That would make the closing s() impossible to forget, which is attractive. But the content uses many locals of the surrounding method, it would introduce an object per container on each pass, and it would reshape far more code than the problem calls for. The rest of the method closes its blocks with a bare composer.s(), so I keep that convention and state it in the doc comments on the opening methods.

Order matters more than anything else here, because the composer is called positionally. The hash, composer.y() and w0.a_2.c must come before composer.c0(), and the setter call must come after the B() branch. The node constructor is fetched just before c0(), and I keep it there too. The measure policy and the container modifier are still evaluated at the call site, in the order they have now, because I leave those lines alone and only pass their results in.

Take a pass where composer.B() is true and the key hash is 42. Today the Live and Movies row calls c0(), then l with the constructor, then a0.s_2.q, then m.d_2.p with 42, because the left side of the || is already true and composer.N() is not consulted, and finally Z. Through openRow the calls are the same five in the same order. The condition moves over with its operands in the same order, so the short circuit holds and N() is still skipped.

Now take a pass where composer.B() is false and composer.N() gives back 42. Today the row calls c0(), then k0(), then q, then N(), finds the hash equal, skips m.d_2.p, and calls Z. The new path does the same. If N() gives 41 instead, tc.j_2.a is expected to report a mismatch, and m.d_2.p runs with 42 both before and after the change. The number of N() calls is worth protecting, since the same call is used elsewhere for remembered values.

The new methods must not open a group of their own. Calling Y and t() inside them would add structure that the dashboard lacks at present, so they contain neither. As plain static methods taking the composer, they add nothing that the composer can observe. They are private as well, since nothing outside this class has a reason to open one of its containers. They read no fields, and making them static states that.

The scope is deliberately the dashboard body alone. The header, the MAC card and the profile list open their containers in the same way and could use the same methods later. But the dashboard is a self-contained branch with its own nesting, which makes it a sensible unit to check by itself. The empty-state box in the profile list also opens with a different kind of measure policy, so it would need a further variant, and I would rather not design that here.

One comment becomes false if I leave it. Near the top of the method it says that every layout block in the method repeats the sequence. After this work that holds only outside the dashboard, so the comment has to say so and point to where the dashboard gets the same steps. Its warning that each block stays open until a matching s() remains true for both styles, and I keep it, because the shorter openings make a missing close easier to overlook.

Callers are unaffected. The helper code that shows this screen builds it with a positional constructor call, and neither the constructor nor any field changes. The signature of the three-argument h method stays the same too, and the tiles, texts and enabled flags are not involved.

A test should pin the composer traffic and not the helper methods themselves. With a recording composer, if the project has or can build one, I would draw the dashboard with showIntro false, once with B() true and once with B() false and matching hashes, and compare the recorded calls with those of the present code. Running both with and without a playlist is worthwhile, because the conditional expiry line sits inside the innermost column. The balance between c0() and s() is the other useful assertion, as it would catch a container opened twice or left open. Beyond that, a visual check of the grid and status strip at compact and wide widths should show no difference.

@@ -159,11 +159,12 @@
         w0.o_2 modifierInstance = androidx.compose.foundation.layout.c_2.d(modifier);
         t.d_2 topArrangement = t.j_2.c;
         w0.e_2 startAlignment = w0.b_2.C;
-        // Every layout block in this method repeats the same sequence. It builds a measure policy,
-        // reads a key hash, density and modifier, calls c0, then calls l with the node constructor
-        // when B() is true and k0 otherwise, and then applies the setters. Each block stays open
-        // until a matching s() further down, so adding or removing a block means moving its s() as
-        // well.
+        // Every layout block outside the dashboard body spells out the same sequence. It builds a
+        // measure policy, reads a key hash, density and modifier, calls c0, then calls l with the
+        // node constructor when B() is true and k0 otherwise, and then applies the setters. The
+        // dashboard builds its measure policies in place and gets the remaining steps from
+        // openRow and openColumn below. In both styles a block stays open until a matching s()
+        // further down, so adding or removing a block means moving its s() as well.
         t.y_2 localColumnMeasurePolicy = t.w_2.a(topArrangement, startAlignment, composer, 0);
         int localCompositeKeyHash = k0.d_2.K(composer);
         s0.g_2 localDensity = composer.y();
@@ -508,40 +509,12 @@
             // Live and Movies then Series and Catch-up, followed by a full-width Photo Frame tile.
             float tileSpacing = 10;
             t.y_2 localColumnMeasurePolicy7 = t.w_2.a(t.j_2.h(tileSpacing), startAlignment, composer, 6);
-            int localCompositeKeyHash12 = k0.d_2.K(composer);
-            s0.g_2 localDensity12 = composer.y();
-            w0.o_2 localModifier17 = w0.a_2.c(composer, modifier);
-            u1.n_2 localLayoutNodeConstructor12 = u1.i_2.a();
-            composer.c0();
-            if (composer.B()) {
-                composer.l(localLayoutNodeConstructor12);
-            } else {
-                composer.k0();
-            }
-            u1.h_2 localSetLayoutNode12 = a0.s_2.p(composer, localColumnMeasurePolicy7, composer, localDensity12);
-            if (composer.B() || !tc.j_2.a(composer.N(), localCompositeKeyHash12)) {
-                m.d_2.p(localCompositeKeyHash12, composer, localCompositeKeyHash12, localSetLayoutNode12);
-            }
-            k0.d_2.Z(localModifier17, composer, u1.i_2.d());
+            openColumn(localColumnMeasurePolicy7, modifier, composer);
             w0.o_2 localModifier18 = androidx.compose.foundation.layout.c_2.f(modifier);
             t.g_2 clusterSpacingDp = t.j_2.h(tileSpacing);
             w0.f_2 topAlignment = w0.b_2.z;
             t.u0_2 localBox5 = t.t0_2.a(clusterSpacingDp, topAlignment, composer, 6);
-            int localCompositeKeyHash13 = k0.d_2.K(composer);
-            s0.g_2 localDensity13 = composer.y();
-            w0.o_2 localModifier19 = w0.a_2.c(composer, localModifier18);
-            u1.n_2 localLayoutNodeConstructor13 = u1.i_2.a();
-            composer.c0();
-            if (composer.B()) {
-                composer.l(localLayoutNodeConstructor13);
-            } else {
-                composer.k0();
-            }
-            u1.h_2 localSetLayoutNode13 = a0.s_2.q(composer, localBox5, composer, localDensity13);
-            if (composer.B() || !tc.j_2.a(composer.N(), localCompositeKeyHash13)) {
-                m.d_2.p(localCompositeKeyHash13, composer, localCompositeKeyHash13, localSetLayoutNode13);
-            }
-            k0.d_2.Z(localModifier19, composer, u1.i_2.d());
+            openRow(localBox5, localModifier18, composer);
             w0.o_2 localModifier20 = t.v0_2.a(rowScope, 1.0f);
             j1.f_2 liveIcon = dh.h_2.D();
             String liveSubtitle = this.liveChannelCount + " channels";
@@ -560,21 +533,7 @@
             composer.s();
             w0.o_2 localModifier22 = androidx.compose.foundation.layout.c_2.f(modifier);
             t.u0_2 localBox6 = t.t0_2.a(t.j_2.h(tileSpacing), topAlignment, composer, 6);
-            int localCompositeKeyHash14 = k0.d_2.K(composer);
-            s0.g_2 localDensity14 = composer.y();
-            w0.o_2 localModifier23 = w0.a_2.c(composer, localModifier22);
-            u1.n_2 localLayoutNodeConstructor14 = u1.i_2.a();
-            composer.c0();
-            if (composer.B()) {
-                composer.l(localLayoutNodeConstructor14);
-            } else {
-                composer.k0();
-            }
-            u1.h_2 localSetLayoutNode14 = a0.s_2.q(composer, localBox6, composer, localDensity14);
-            if (composer.B() || !tc.j_2.a(composer.N(), localCompositeKeyHash14)) {
-                m.d_2.p(localCompositeKeyHash14, composer, localCompositeKeyHash14, localSetLayoutNode14);
-            }
-            k0.d_2.Z(localModifier23, composer, u1.i_2.d());
+            openRow(localBox6, localModifier22, composer);
             w0.o_2 localModifier24 = t.v0_2.a(rowScope, 1.0f);
             j1.f_2 seriesIcon = ae.l_2.v();
             String seriesSubtitle = this.seriesCount + " series";
@@ -636,41 +595,13 @@
             // border of width 1 taken from titleSpacing.
             w0.o_2 driverVersion = androidx.compose.foundation.layout.a_2.k(j9.b_2.l(androidx.compose.foundation.a_2.c(ae.d_2.k(androidx.compose.foundation.layout.c_2.f(modifier), z.f_2.b(cardCorner)), d1.n0_2.d(4279310895L)), titleSpacing, d1.n0_2.d(4280694612L), z.f_2.b(cardCorner)), cardCorner, cardSpacing);
             t.u0_2 deviceContext = t.t0_2.a(t.j_2.h(9), centerVertically, composer, 54);
-            int localCompositeKeyHash15 = k0.d_2.K(composer);
-            s0.g_2 localDensity15 = composer.y();
-            w0.o_2 localModifier26 = w0.a_2.c(composer, driverVersion);
-            u1.n_2 localLayoutNodeConstructor15 = u1.i_2.a();
-            composer.c0();
-            if (composer.B()) {
-                composer.l(localLayoutNodeConstructor15);
-            } else {
-                composer.k0();
-            }
-            u1.h_2 localSetLayoutNode15 = a0.s_2.q(composer, deviceContext, composer, localDensity15);
-            if (composer.B() || !tc.j_2.a(composer.N(), localCompositeKeyHash15)) {
-                m.d_2.p(localCompositeKeyHash15, composer, localCompositeKeyHash15, localSetLayoutNode15);
-            }
-            k0.d_2.Z(localModifier26, composer, u1.i_2.d());
+            openRow(deviceContext, driverVersion, composer);
             // The small leading marker is sized by tileSpacing, so changing the tile gap also
             // resizes this marker.
             t.p_2.a(androidx.compose.foundation.a_2.c(ae.d_2.k(androidx.compose.foundation.layout.c_2.l(modifier, tileSpacing), z.f_2.a), r8.Palette.a()), composer, 0);
             w0.o_2 localModifier27 = t.v0_2.a(rowScope, 1.0f);
             t.y_2 localColumnMeasurePolicy8 = t.w_2.a(t.j_2.h(borderWidth), startAlignment, composer, 6);
-            int localCompositeKeyHash16 = k0.d_2.K(composer);
-            s0.g_2 localDensity16 = composer.y();
-            w0.o_2 localModifier28 = w0.a_2.c(composer, localModifier27);
-            u1.n_2 localLayoutNodeConstructor16 = u1.i_2.a();
-            composer.c0();
-            if (composer.B()) {
-                composer.l(localLayoutNodeConstructor16);
-            } else {
-                composer.k0();
-            }
-            u1.h_2 localSetLayoutNode16 = a0.s_2.p(composer, localColumnMeasurePolicy8, composer, localDensity16);
-            if (composer.B() || !tc.j_2.a(composer.N(), localCompositeKeyHash16)) {
-                m.d_2.p(localCompositeKeyHash16, composer, localCompositeKeyHash16, localSetLayoutNode16);
-            }
-            k0.d_2.Z(localModifier28, composer, u1.i_2.d());
+            openColumn(localColumnMeasurePolicy8, localModifier27, composer);
             String statusText = hasPlaylist ? "Playlist connected" : "Ready to connect";
             f3_2.b(statusText, null, d1.n0_2.d(4290036440L), android.support.v4.media.session.b_2.A(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             // The expiry line appears only when a playlist is loaded. It shows the formatted date,
@@ -696,4 +627,55 @@
         composer.s();
         return dc.n_2.a;
     }
+
+    /**
+     * Opens a column with the given measure policy and modifier. The column stays open when this
+     * method returns: everything emitted next lands inside it until the caller makes the matching
+     * composer.s() call. No group is opened here.
+     */
+    private static void openColumn(t.y_2 measurePolicy, w0.o_2 modifier, k0.q_2 composer) {
+        int compositeKeyHash = k0.d_2.K(composer);
+        s0.g_2 density = composer.y();
+        w0.o_2 appliedModifier = w0.a_2.c(composer, modifier);
+        startLayoutNode(composer);
+        u1.h_2 setLayoutNode = a0.s_2.p(composer, measurePolicy, composer, density);
+        finishLayoutNode(compositeKeyHash, appliedModifier, setLayoutNode, composer);
+    }
+
+    /**
+     * Row counterpart of openColumn. The caller closes the row with composer.s() in the same way.
+     */
+    private static void openRow(t.u0_2 measurePolicy, w0.o_2 modifier, k0.q_2 composer) {
+        int compositeKeyHash = k0.d_2.K(composer);
+        s0.g_2 density = composer.y();
+        w0.o_2 appliedModifier = w0.a_2.c(composer, modifier);
+        startLayoutNode(composer);
+        u1.h_2 setLayoutNode = a0.s_2.q(composer, measurePolicy, composer, density);
+        finishLayoutNode(compositeKeyHash, appliedModifier, setLayoutNode, composer);
+    }
+
+    /**
+     * The steps shared by rows and columns before their measure policy is applied. The key hash,
+     * density and modifier must already have been read, because those reads come before c0.
+     */
+    private static void startLayoutNode(k0.q_2 composer) {
+        u1.n_2 layoutNodeConstructor = u1.i_2.a();
+        composer.c0();
+        if (composer.B()) {
+            composer.l(layoutNodeConstructor);
+        } else {
+            composer.k0();
+        }
+    }
+
+    /**
+     * The steps shared by rows and columns after their measure policy is applied. composer.N() is
+     * consulted only when B() is false, so the order of the two conditions matters.
+     */
+    private static void finishLayoutNode(int compositeKeyHash, w0.o_2 appliedModifier, u1.h_2 setLayoutNode, k0.q_2 composer) {
+        if (composer.B() || !tc.j_2.a(composer.N(), compositeKeyHash)) {
+            m.d_2.p(compositeKeyHash, composer, compositeKeyHash, setLayoutNode);
+        }
+        k0.d_2.Z(appliedModifier, composer, u1.i_2.d());
+    }
 }
